The status bar and navigation bar helpers reach simple answers through needlessly tangled code. The navigation bar checks carry a mutable flag that is returned early on one path and only at the end on the other. They use a nested if/else that sets a boolean to true or false to mirror a comparison, and a double-negated property check. They test for "not visible" by listing invisible states, and keep device branches that cannot change the result. The colour and dark-icon code repeats the same call in both branches. I want this logic flattened so each decision reads directly, with no change in what any method returns or does.

The class answers a handful of small questions: whether a navigation bar is present, how tall it is, and which status bar colour and icon style to apply. Several of those answers are written in a roundabout way. None of the detours changes behaviour; they only make it harder to see what each method decides. The goal is to straighten them out one by one while keeping every result identical, including for the values the public entry points return.

Start with getNavBarVisibility. It returns 0 when the view's visibility is GONE or INVISIBLE and 1 otherwise. A view's visibility is always one of VISIBLE, INVISIBLE or GONE, so the condition is simply "is it VISIBLE". Writing v.getVisibility() == View.VISIBLE ? 1 : 0 says the same thing positively and reads the visibility once instead of twice. The null case still returns -1, and the comment describing the three outcomes stays correct.

Right after it, hasNavigationBar declares hasNavigationBar = false and returns directly from the API 28 branch. The else branch then assigns the flag and falls through to a final return. The initial false is never used on any path. The else exists only because the first branch did not return early in a way the reader can rely on. I plan to keep the API 28 early return, drop the flag and the else, and let the pre-28 path end in its own return.

In that same method, the size comparison realDisplaySize.y != displaySize.y || realDisplaySize.x != displaySize.x is just "the two points differ". android.graphics.Point overrides equals to compare both coordinates, so !realDisplaySize.equals(displaySize) gives the same answer. The separate windowManager local can also collapse into activity.getWindowManager().getDefaultDisplay().

Take a real size of (1080, 2400) and a display size of (1080, 2274). Today the y comparison differs, so the method returns true. With equals the points are unequal, so it also returns true. When both are (1080, 2400), both versions return false. For a bar on the side in landscape, say (2400, 1080) against (2274, 1080), the x coordinates differ. The old code returns true through the second operand and equals returns true as well. I will keep the comment about getSize excluding the bar area and reword its last part so it speaks of the two points differing rather than of each axis.

setStatusBarColorByMode calls setStatusBarColor2 in both branches with the same activity and the same alpha of 0. Only the colour resource differs between R.color.status_color_light and R.color.status_color_dark. I want to pick the resource id with a conditional on mode > 0 and then make one call to ContextCompat.getColor and setStatusBarColor2. The order is unchanged: setDarkStatusIcon still runs first, the colour is still chosen from its mode, and the mode is still returned, even though setStatusBar, apply, setup and the other wrappers discard it.

setMiuiDarkStatusIcon has the same kind of duplication. Both branches invoke setExtraFlags with darkModeFlag as the mask, and only the value differs between darkModeFlag and 0. A single invoke with dark ? darkModeFlag : 0 as the value carries exactly the same arguments. The two short Chinese comments merge into one that states both meanings. Nothing else in that method moves: the reflection lookups, the follow-up light-status-bar flag for the matching manufacturer, and the catch that turns any failure into false all stay as they are.

hasSmartBar ends with a chain on Build.DEVICE: true for "mx2", false for "mx" or "m9", and false otherwise. The middle branch returns the same value as the fall-through, so the chain is just "is the device mx2". I plan to replace it with return "mx2".equals(Build.DEVICE). The only difference is the degenerate case of a null Build.DEVICE. The old code would have thrown there, and the literal-first form returns false. That is the sensible answer, and it is not a case any caller depends on. The comment inside the try block already says only "mx2" reports a smart bar, so it stays accurate.

The densest spot is the qemu.hw.mainkeys block in hasNavBar. Today it reads "if not '1' then (if '0' then true, else if the flag is false then compare heights through an if/else that assigns true or false), else false". The outer negation pushes the "1" case to the bottom, away from the comment that describes the property. The inner if/else just copies a comparison into a boolean. I will reorder it into a flat chain. A value of "1" gives false and "0" gives true. Otherwise, when the resource said false, the flag takes the result of comparing DensityUtils.getRealHeight(context) with DensityUtils.getDisplayHeight(). When the resource said true and the property is anything else, the flag keeps its true value, as before. The property is still read in the same place, after the smart bar check, so calls happen in the same order and DensityUtils is still consulted only in the one case where it was before.

Walking two inputs through that block confirms equivalence. With the resource saying true, no smart bar and the property "1", the old code takes the outer else and sets false. The new chain hits its first branch and sets false. With the resource false, the property unset, and heights of 2340 against 2210, the old code goes through the not-"1" path, skips "0", sees the flag false and sets true because the heights differ. The new chain skips both property branches, sees the flag false and assigns 2340 != 2210, which is true. With equal heights both yield false. With the resource true and the property unset, neither version touches the flag, so it stays true.

I am deliberately leaving other tempting targets alone. The public forwarding methods such as setStatusBar, setTransparent and setTranslucentStatus look redundant, but activities across the app call them by those names. Folding them away would break those calls. The brand-to-setting-key table has a duplicated pair of branches too, but its behaviour is tied to specific string keys that the settings provider stores. I would rather not rewrite those literals as part of a readability pass. The navigation bar height cache and the blendColor arithmetic are already direct.

For tests, the pure parts are the easiest to pin down. getNavBarVisibility should return -1, 0 and 1 for a missing view, GONE or INVISIBLE, and VISIBLE. setStatusBarColorByMode should pick the light colour exactly when the returned mode is positive. The qemu.hw.mainkeys decision deserves a table over the property being "1", "0" or unset, crossed with the resource being true or false, expecting false, true and then the resource value or the height comparison. hasSmartBar on a device string other than "mx2" should report false. These cases describe the current behaviour, so they should pass unchanged before and after the cleanup.

@@ -152,28 +152,23 @@
         } else {
             // Returns 1 for a visible bar, 0 for a gone or invisible one, and -1 when the window
             // has no navigation bar background view.
-            return v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE ? 0 : 1;
+            return v.getVisibility() == View.VISIBLE ? 1 : 0;
         }
     }
 
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasNavigationBar = false;
         if (Build.VERSION.SDK_INT >= 28) {//api 28
             return getNavBarVisibility(activity) == 1;
-        } else {
-            WindowManager windowManager = activity.getWindowManager();
-            Display d = windowManager.getDefaultDisplay();
-            Point realDisplaySize = new Point();
-            Point displaySize = new Point();
-            d.getSize(displaySize);
-            d.getRealSize(realDisplaySize);
-            // getSize excludes the navigation bar area while getRealSize does not, so a gap on
-            // either axis counts as a bar; checking x covers a bar placed at the side in
-            // landscape.
-            hasNavigationBar = realDisplaySize.y != displaySize.y || realDisplaySize.x != displaySize.x;
-        }
-
-        return hasNavigationBar;
+        }
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        Point realDisplaySize = new Point();
+        Point displaySize = new Point();
+        d.getSize(displaySize);
+        d.getRealSize(realDisplaySize);
+        // getSize excludes the navigation bar area while getRealSize does not, so any difference
+        // between the two points counts as a bar; this also covers a bar placed at the side in
+        // landscape.
+        return !realDisplaySize.equals(displaySize);
     }
 
     private static void adjustChildrenForSystemWindows(Activity activity) {
@@ -197,11 +192,8 @@
         // background is used only when dark icons are in place, and the dark colour otherwise
         // keeps the default light icons visible.
         int mode = setDarkStatusIcon(activity);
-        if (mode > 0) {
-            setStatusBarColor2(activity, ContextCompat.getColor(activity, R.color.status_color_light), 0);
-        } else {
-            setStatusBarColor2(activity, ContextCompat.getColor(activity, R.color.status_color_dark), 0);
-        }
+        int colorRes = mode > 0 ? R.color.status_color_light : R.color.status_color_dark;
+        setStatusBarColor2(activity, ContextCompat.getColor(activity, colorRes), 0);
         return mode;
     }
 
@@ -226,11 +218,8 @@
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
+                //dark 时状态栏透明且黑色字体，否则清除黑色字体
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
 
                 //小米设备同时设置系统浅色状态栏标志
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -322,12 +311,7 @@
         } catch (Exception e) {
         }
         // 反射不到Build.hasSmartBar()，则用Build.DEVICE判断
-        if (Build.DEVICE.equals("mx2")) {
-            return true;
-        } else if (Build.DEVICE.equals("mx") || Build.DEVICE.equals("m9")) {
-            return false;
-        }
-        return false;
+        return "mx2".equals(Build.DEVICE);
     }
 
     private static String getNavBarSettingKey() {
@@ -370,19 +354,13 @@
                     // Any other value, including an unset property, keeps a true resource answer
                     // and otherwise compares real and display heights.
                     String sNavBarOverride = BuildPropReader.getSystemProperty("qemu.hw.mainkeys");
-                    if (!"1".equals(sNavBarOverride)) {
-                        if ("0".equals(sNavBarOverride)) { // 显示虚拟键
-                            hasNavigationBar = true;
-                        } else if (!hasNavigationBar) {
-                            // 比较屏幕真实高度与显示高度
-                            if (DensityUtils.getRealHeight(context) != DensityUtils.getDisplayHeight()) {
-                                hasNavigationBar = true;
-                            } else {
-                                hasNavigationBar = false;
-                            }
-                        }
-                    } else { // 没有虚拟键
+                    if ("1".equals(sNavBarOverride)) { // 没有虚拟键
                         hasNavigationBar = false;
+                    } else if ("0".equals(sNavBarOverride)) { // 显示虚拟键
+                        hasNavigationBar = true;
+                    } else if (!hasNavigationBar) {
+                        // 比较屏幕真实高度与显示高度
+                        hasNavigationBar = DensityUtils.getRealHeight(context) != DensityUtils.getDisplayHeight();
                     }
                 }
             } else { // 未读取到虚拟底栏资源，按照有无MENUKEY判断
